When a class discussion post is added, its type is first written as 2 and then sometimes overwritten with 1. Only trailing comments say which number means teacher and which means ordinary student. Make the teacher-or-student decision readable in one place, with the type recorded once and the two values self-explanatory. Stored values and the failure response must stay exactly as they are.

Today doProcess writes the discussion type in two steps. It calls setDiscussType(2) for everyone, then casts thisUser.getExtendAccountInfo() to a string map and calls setDiscussType(1) if the teacherId entry is not empty. The result is right, but a reader who stops at the first call gets the wrong answer for teachers. The meaning of 1 and 2 lives only in the trailing comments, and the account lookup sits between the plain stamping of user ID, name and time and the call that stores the bean.

I want the rule to be one question with one answer: given this user, which type applies? A small private method that takes the IAuthenticatedUser and returns the type does that, and doProcess then sets the type exactly once. The two numbers become private int constants, so the returns read as teacher and student. A conditional expression in place would also remove the double write, but it would leave the cast and the map lookup in the middle of doProcess. An enum would be heavier than two values need, and the setter already accepts an int, so int constants fit without any conversion.

Two example users show that the outcome holds. With teacherId set to "T100", the present lines set 2 and then 1, so the bean reaches addClassDiscuss with type 1; the new lines set 1 directly. With no teacherId entry, map.get returns null, which objectNotEmpty presumably rejects, so the present lines leave the initial 2 in place and the new method returns 2. An empty teacherId goes through the same objectNotEmpty check on the same String value, so whatever that check decides today it still decides.

Failures need the most care. A null map throws at the get call today, and the catch turns that into a ResultMessageBean with false and "添加失败". The method has to be called from the same place, before addClassDiscuss, and must not swallow anything, so the exception still reaches that catch and nothing is stored. I do not want to turn a missing map into the student type, because that would change what the client receives. A null user already fails earlier, at thisUser.getEntityID(), and that stays so. The one difference at failure is that the local bean no longer holds a provisional 2, which does not matter because it is never passed on. The lookup now runs outside the try text itself, so neither getExtendAccountInfo nor objectNotEmpty may declare a checked exception; they probably do not, but compiling will settle it.

The comment about the unchecked cast and the failure result should move along with the lookup. A test should capture the bean given to addClassDiscuss and pin type 1 for a user with a teacherId and type 2 for one without. It should also check that a null account map yields the failure bean and that the service is never called.

@@ -27,6 +27,12 @@
 @Service(value = "org.solvera.services.klxelearning.mobile.server.classmanage.classdiscuss.add.addDiscussServer")
 public class addDiscussServer extends DispatcherAbstractServiceImpl {
 
+    /** Discussion type stored for a post written by a teacher. */
+    private static final int DISCUSS_TYPE_TEACHER = 1;
+
+    /** Discussion type stored for a post written by an ordinary student. */
+    private static final int DISCUSS_TYPE_STUDENT = 2;
+
     @Autowired
     @Qualifier(value = "org.solvera.services.klxelearning.service.classmanage.impl.ClassManageServiceImpl")
     IClassManageService classManageService;
@@ -54,14 +60,7 @@
             classDiscuss.setUserId(thisUser.getEntityID());
             classDiscuss.setUserName(thisUser.getName());
             classDiscuss.setModifyTime(new Date());
-            //判断类型
-            classDiscuss.setDiscussType(2);//普通学员
-            // Unchecked cast to a string map; a null user or null map throws inside the try and
-            // yields the failure result.
-            Map<String,String> map=(Map<String,String>)thisUser.getExtendAccountInfo();
-            if(PropertyUtil.objectNotEmpty(map.get("teacherId"))){
-                classDiscuss.setDiscussType(1);//老师
-            }
+            classDiscuss.setDiscussType(resolveDiscussType(thisUser));
             classManageService.addClassDiscuss(classDiscuss);
         } catch (Exception e) {
             return new ResultMessageBean(false, "添加失败");
@@ -69,4 +68,18 @@
         return true;
     }
 
+    /**
+     * 判断类型: a user whose extended account info holds a teacherId posts as a teacher, anyone
+     * else as an ordinary student.
+     */
+    private int resolveDiscussType(IAuthenticatedUser user) {
+        // Unchecked cast to a string map; a null user or null map throws, and doProcess turns
+        // that into the failure result.
+        Map<String,String> map=(Map<String,String>)user.getExtendAccountInfo();
+        if(PropertyUtil.objectNotEmpty(map.get("teacherId"))){
+            return DISCUSS_TYPE_TEACHER;//老师
+        }
+        return DISCUSS_TYPE_STUDENT;//普通学员
+    }
+
 }
